Typing digits after the decimal point goes wrong when the value being extended has a negative scale, such as 100 held as 1E+2 after stripTrailingZeros. Pressing the decimal point and then 5 turns 1E+2 into 150 instead of 100.5, and 00 after the point is absorbed, so a following 5 gives 100.5 instead of 100.005. Appending digits should depend only on the number's value and the decimal places actually typed, not on how the BigDecimal happens to be scaled. Behaviour for values with zero or positive scale must stay exactly as it is.

appendDigit extends the value being typed by one key's digits. It first turns the key's symbol into a BigDecimal called digits and gives it the value's sign. Then it takes one of two paths. Without a decimal point, it shifts the value left by the symbol's length with movePointRight and adds the digits. With a decimal point, it shifts the digits right, past the decimal places already present, with movePointLeft(value.scale() + symbol.length()), and adds them to the value. The binding code calls it as key.appendDigit(viewModel.currentValue, viewModel.isInputPending), so the whole typed number is rebuilt one key at a time from whatever currentValue holds.

The decimal path treats value.scale() as the count of decimal places typed so far. That holds while the value grows only through appendDigit: movePointRight never returns a negative scale, and the decimal path only raises the scale. But BigDecimal also allows negative scales. 1E+2 is 100 stored as unscaled 1 with scale -2, which is exactly what stripTrailingZeros produces for 100. When such a value reaches the decimal path, the sum value.scale() + symbol.length() can be zero or negative, and movePointLeft with a negative count moves the digits the other way, into the integer part.

Here is one case in numbers. With value 1E+2, a pending decimal point and key 5, the shift count is -2 + 1 = -1. movePointLeft(-1) turns 5 into 50 at scale 0, and 1E+2 plus 50 is 150. The user typed 100.5. With key 00 the count is -2 + 2 = 0, so the digits stay 0 at scale 0. The sum is numerically 100 but now has scale 0, so the two typed zeros are lost as decimal places and a following 5 lands at 100.5 instead of 100.005. A zero held as 0E+2 fails the same way: the decimal point and 5 give 50. A negative value mirrors it, -1E+2 with 5 giving -150.

The integer path already copes. movePointRight returns a scale of max(scale - n, 0), so 1E+2 shifted by one place becomes 1000 at scale 0, and adding 5 gives 1005 as it should. The defect is confined to the decimal path, but the fix is simplest if both paths start from the same normalised value.

A negative scale never means that decimal places were typed, so the right count for it is zero. I want to widen such a value to scale 0 before anything else. setScale(0) on a value with negative scale only adds trailing zeros to the unscaled value, so it is exact and needs no rounding mode. 1E+2 becomes 100 at scale 0 and 0E+2 becomes 0 at scale 0. Values with zero or positive scale pass through as the same object. Every result for them is then computed from the same operands as now and stays identical, including the deliberate growth of scale that 00 causes after the decimal point.

I could fix only the shift count, for example with Math.max(value.scale(), 0) + symbol.length(). That mends the 5 case and, as it happens, the 00 case. The digits would move to 0.00, yet adding 0.00 to 1E+2 gives a scale of max(-2, 2) = 2, which works here only by luck of the add rule. The code would still reason about a value whose scale means something other than typed places. Normalising the value once means both the shift count and the scale of the sum describe typed decimal places again, which is the invariant the existing comments already assume.

I could also ask the callers never to pass a value with negative scale. appendDigit is the one place that interprets scale as typed places, though, and it is called with whatever currentValue holds, which may have come from a result, a reset, or some formatting step. Making the method correct for any BigDecimal is cheaper than auditing every path that writes currentValue. It also keeps the call in the binding unchanged.

The sign of the digits is taken from the normalised value. setScale does not change the sign, so this changes nothing, but it keeps the method reading one value throughout. A zero value still produces positive digits, as the comment says. The NumberFormatException for keys with an empty or non-numeric symbol is untouched, because new BigDecimal(symbol) is still built the same way.

Under the new lines, 1E+2 with a pending decimal point and 5 becomes 100 at scale 0, the shift count is 0 + 1, 5 moves to 0.5, and the result is 100.5. With 00 the digits move two places to 0.00, the sum is 100.00 at scale 2, and a following 5 moves three places to 0.005, giving 100.005. -1E+2 with 5 gives -100.5, and 0E+2 with 5 gives 0.5. Without a decimal point, 1E+2 with 5 still gives 1005 and with 00 still gives 10000.

The Javadoc should say that value's scale counts the decimal places typed and that a negative scale counts as none, with the 1E+2 example. I also want a short comment at the normalisation explaining why it exists, and an example in the decimal branch showing the negative-scale case next to the existing 1.2 and 00 examples. The existing examples for -7 and 5, 12 and 3, and 1.2 and 00 remain true, because those values have non-negative scale and take the untouched path.

A test should pin down several cases. With a decimal point: 1E+2 and 5 gives 100.5 with scale 1, 1E+2 and 00 gives scale 2, and then 5 gives 100.005. Also -1E+2 and 5 gives -100.5, and 0E+2 and 5 gives 0.5. Without a decimal point, 1E+2 and 5 gives 1005. The test should also confirm the old results for 1.2 and 5, 1.2 and 00 (1.200 at scale 3), 12 and 00, and -7 and 5, so the normalisation shows as invisible for ordinary input.

@@ -100,20 +100,28 @@
 
     /**
      * Appends this key's digits to value: as further decimal places after the decimal point, else
-     * as further integer digits. The digits take value's sign, so -7 and 5 give -75.
+     * as further integer digits. The digits take value's sign, so -7 and 5 give -75. value's scale
+     * counts the decimal places typed so far; a negative scale, as in 1E+2, counts as none, so 1E+2
+     * with the decimal point and 5 gives 100.5.
      */
     public BigDecimal appendDigit(BigDecimal value, boolean hasDecimalPoint) {
         // appendDigit needs a numeric symbol; for a key with an empty symbol, new BigDecimal
         // throws NumberFormatException. Example: value -7 with symbol 5 makes digits -5. A zero or
         // positive value keeps the digits positive.
-        BigDecimal digits = value.signum() < 0 ? new BigDecimal(symbol).negate() : new BigDecimal(symbol);
+        // A negative scale, as stripTrailingZeros gives for 100, would make the shift below move
+        // the digits into the integer part. Widening it to 0 keeps the value exactly and counts
+        // no typed decimal places; a zero or positive scale is left as it is.
+        BigDecimal typed = value.scale() < 0 ? value.setScale(0) : value;
+        BigDecimal digits = typed.signum() < 0 ? new BigDecimal(symbol).negate() : new BigDecimal(symbol);
         if (hasDecimalPoint) {
             // Example: 1.2 (scale 1) with 5 moves 5 left by 1 + 1 places to 0.05, giving 1.25.
             // With 00, 0 moves left by 3 places, giving 1.200, so the scale grows to 3.
-            return value.add(digits.movePointLeft(value.scale() + symbol.length()));
+            // 1E+2 is first widened to 100 (scale 0), so 5 moves left by 1 place, giving 100.5,
+            // and 00 gives 100.00 with scale 2.
+            return typed.add(digits.movePointLeft(typed.scale() + symbol.length()));
         }
         // Example: 12 and 3 give 120 + 3 = 123. 12 and 00 give 1200 + 0 = 1200. -7 and 5 give -70
         // + -5 = -75.
-        return value.movePointRight(symbol.length()).add(digits);
+        return typed.movePointRight(symbol.length()).add(digits);
     }
 }
